getWifiListInfos returns an entry for every access point in the scan. In a crowded building that can be a very long array, and a caller with a fixed amount of room can only cut it blindly, perhaps losing the connected network or the nearest ones.

Let callers of getWifiListInfos optionally give a maximum number of networks. The strongest should be kept, the connected one always first in line for a place, and the kept entries should stay in scan order. The udid and imei objects do not count towards the maximum. A maximum of zero or less gives no networks. Calls without a maximum must return what they do today.

The list that getWifiListInfos builds has no upper bound. The length used by the loop in appendScanResults is simply scanResults.size(), so each access point the platform reports is visited in turn. At home that is a handful; in an office block or a shopping centre it can easily be many dozens. The caller has no say in it, because the only argument is the WifiInfoData describing the current connection.

A caller could trim the returned JSONArray itself, but that is an awkward place to do it. The array mixes network objects with the udid and imei objects that follow them, so cutting from the end loses those two first. The caller would also need to know the meaning of the numeric keys to tell which object is the connected network. The collector still holds the ScanResult objects, with their level and BSSID, so the choice belongs here.

Signal strength is the sensible measure for what to keep. The strongest access points are generally the nearest, and they are the least likely to flicker in and out between scans. Taking the first few in the order the platform hands them over would be cheaper, but nothing in this code relies on that order being by strength, and I do not want the feature to depend on such an assumption.

The connected access point needs separate treatment. The whole reason for passing the WifiInfoData in is to have that one entry marked and given its full details. A phone can stay attached to a fairly weak access point while stronger foreign ones surround it, so a ranking on level alone could drop the most valuable entry. I therefore rank the connected one ahead of everything else and compare levels only after that.

For an example, take four results in scan order: A at -40, B at -80, C at -55 and D at -70, with B connected. Today the loop length is 4 and all four are visited. With a maximum of 2, the ranking becomes B, A, C, D; the first two places are taken by B and A, and they go into the array as A then B, because that is their scan order. With the same scan and no connection, the ranking is A, C, D, B, and the result holds A then C.

I keep scan order in the output on purpose. The limited list is then simply the full list with some entries missing, which is easy to explain and easy to check. Returning the entries by strength would add a second difference between limited and unlimited calls, and a consumer that compares the two would have to cope with it.

To get back to scan order I rank positions rather than the ScanResult objects. After sorting the indexes by importance, I copy the leading ones, sort that copy numerically and pick the results at those positions. This avoids any reliance on how ScanResult defines equality, and it leaves the list received from WifiManager untouched. Collections.sort is stable, so of two networks with equal levels the one earlier in the scan wins, and the outcome is predictable.

The one-argument getWifiListInfos has to stay exactly as it is for existing callers, since the array is probably sent or stored somewhere that expects the full list. It passes a private constant equal to Integer.MAX_VALUE. The selection returns its input list whenever the size is not above the maximum, so this path never sorts, never copies and gives the loop the very same list as now. A built-in default cap would be simpler to use, but it would silently change results for everyone.

The permission checks matter too. I do not want a second copy of them for the limited variant, so the body that is there now takes the extra parameter and the short form delegates to it. Both calls to appendScanResults, the one behind the location permission check and the one for older targets, must pass the maximum along. Missing one of them would not compile, as the private method has only the three-argument form, which is a useful safety net.

Zero and negative maximums need a defined meaning, because subList would throw on a negative end. I considered treating zero as unlimited, but that makes a caller who computes its remaining room and arrives at zero receive the longest possible list. Clamping to zero is the honest reading: no networks at all, connected or not. The udid and imei objects are still appended in that case, since they come after the networks and are not part of what is being counted.

The match for the connected network uses the same value the method already prepares, mainBssid. When it is empty, no result counts as connected and the ranking falls back to level alone. I write the comparison as mainBssid.equals(result.BSSID), so a result without a BSSID is merely not connected rather than an exception in the middle of a sort. If the loop later fails to build an object for a chosen result, the list is one shorter than the maximum; I accept that, because the number is an upper bound and not a promise.

If several results carry the connected BSSID, they all rank ahead of the others and are ordered by level among themselves. That is consistent, and the maximum still holds. The comparator gives a proper total ordering either way: connected before not connected, then higher level first through Integer.compare, which also spares me from reasoning about subtraction overflow.

The comments need attention as well. The description of appendScanResults promises one object per scan result, which stops being true once a maximum is given, and the header speaks of both methods, which no longer fits with a further public entry point. The new public method should state the three things a caller cannot guess: the priority of the connected network, the scan order, and that the two trailing objects are not counted.

Tests should pin down the four-network example with and without a connection, a tie in level at the cut, and a maximum equal to the number of results, where nothing is dropped. They should also cover zero and a negative number, expecting only the udid and imei objects, and compare the one-argument call with a call using a very large maximum, which must give the same array. The connected entry surviving a maximum of 1 while being the weakest in the scan is the case I care about most.

@@ -2,7 +2,8 @@
  * Gathers Wi-Fi data for the caller after checking permissions: the current connection through
  * WifiInfoReader, and the scan list as a JSON array. getWifiInfo's result is meant to be passed to
  * getWifiListInfos, so the connected access point can be marked in the list and given its full
- * details. Both methods log and return null or a partial array rather than throwing.
+ * details. The list can be limited to the strongest networks for callers with little room to store
+ * or send it. All of these methods log and return null or a partial array rather than throwing.
  */
 package com.kuaishou.dfp.env.wifi;
 
@@ -17,12 +18,18 @@
 import com.kuaishou.dfp.common.util.Logger;
 import com.kuaishou.dfp.core.DfpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class WifiListCollector {
+  // No scan can hold more results than this, so every one of them is kept.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private static WifiListCollector instance;
   private Context context;
 
@@ -59,11 +66,12 @@
   }
 
   /**
-   * Adds one object per scan result, keyed "0" to "10", then an encoded udid object and an encoded
-   * imei object. The entry whose BSSID matches the connection gets "2" = "1" and values from wifi;
-   * all others get "2" = "0" and "KWE_N" placeholders.
-   */
-  private void appendScanResults(WifiInfoData wifi, JSONArray array) {
+   * Adds one object per kept scan result, keyed "0" to "10", then an encoded udid object and an
+   * encoded imei object. The entry whose BSSID matches the connection gets "2" = "1" and values
+   * from wifi; all others get "2" = "0" and "KWE_N" placeholders. At most maxNetworks scan results
+   * are kept, as chosen by keepStrongest; the udid and imei objects are not counted.
+   */
+  private void appendScanResults(WifiInfoData wifi, JSONArray array, int maxNetworks) {
     try {
       WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
       String entryTag = DfpUtil.getEntryTag();
@@ -82,6 +90,8 @@
       if (scanResults == null || scanResults.size() == 0) {
         return;
       }
+
+      scanResults = keepStrongest(scanResults, mainBssid, maxNetworks);
 
       int len = scanResults.size();
       for (int i = 0; i < len; i++) {
@@ -145,10 +155,68 @@
   }
 
   /**
+   * Picks at most maxNetworks results: the connected access point first, then the others from the
+   * strongest signal down. The picked results keep their scan order. The given list is not
+   * modified, and is returned as it is when it already fits.
+   */
+  private static List<ScanResult> keepStrongest(final List<ScanResult> results,
+          final String mainBssid, int maxNetworks) {
+    int len = results.size();
+    if (len <= maxNetworks) {
+      return results;
+    }
+
+    // Positions are ranked instead of the results, so the scan order can be restored afterwards.
+    List<Integer> ranked = new ArrayList<Integer>(len);
+    for (int i = 0; i < len; i++) {
+      ranked.add(i);
+    }
+    Collections.sort(ranked, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        boolean leftConnected = isConnected(results.get(left), mainBssid);
+        boolean rightConnected = isConnected(results.get(right), mainBssid);
+        if (leftConnected != rightConnected) {
+          return leftConnected ? -1 : 1;
+        }
+        // Levels are in dBm, so the higher value is the stronger signal.
+        return Integer.compare(results.get(right).level, results.get(left).level);
+      }
+    });
+
+    // A negative limit keeps nothing, just like zero.
+    List<Integer> positions = new ArrayList<Integer>(ranked.subList(0, Math.max(0, maxNetworks)));
+    Collections.sort(positions);
+
+    List<ScanResult> kept = new ArrayList<ScanResult>(positions.size());
+    for (Integer position : positions) {
+      kept.add(results.get(position));
+    }
+    return kept;
+  }
+
+  /**
+   * With no connected BSSID, no result counts as connected.
+   */
+  private static boolean isConnected(ScanResult result, String mainBssid) {
+    return !TextUtils.isEmpty(mainBssid) && mainBssid.equals(result.BSSID);
+  }
+
+  /**
    * Always returns an array, never null. It stays empty without the three base permissions or, for
    * a target SDK of 23 or higher, without at least one location permission.
    */
   public final JSONArray getWifiListInfos(WifiInfoData wifiInfo) {
+    return getWifiListInfos(wifiInfo, NO_LIMIT);
+  }
+
+  /**
+   * Same as getWifiListInfos(wifiInfo), but with at most maxNetworks networks in the array. The
+   * connected access point is kept ahead of all others, then the strongest signals; the kept
+   * networks stay in scan order. Zero or less leaves out every network. The udid and imei objects
+   * at the end do not count towards the limit.
+   */
+  public final JSONArray getWifiListInfos(WifiInfoData wifiInfo, int maxNetworks) {
     JSONArray array = new JSONArray();
     try {
       String[] strArr = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE"};
@@ -162,12 +230,12 @@
         permissions2[0] = Manifest.permission.ACCESS_FINE_LOCATION;
         permissions2[1] = Manifest.permission.ACCESS_COARSE_LOCATION;
         if (CryptoUtil.hasAnyPermission(context, permissions2)) {
-          appendScanResults(wifiInfo, array);
+          appendScanResults(wifiInfo, array, maxNetworks);
         } else {
           Logger.log("getWifiListInfos null2");
         }
       } else {
-        appendScanResults(wifiInfo, array);
+        appendScanResults(wifiInfo, array, maxNetworks);
       }
       return array;
     } catch (Throwable e) {
